During a call, recurring engine callbacks make the UI thread repeat work whose result is already known or never shown. Volume indications are queued for the UI thread even in the main-view layout, where they are then thrown away. Each remote video statistics event handled in the grid also reloads three string arrays and parses the same local resolution, frame rate and bit rate again. Please cut this repeated work so the UI thread stays free for video layout. The displayed figures must stay the same. A volume refresh may come one indication late just after returning to the grid.

Two engine callbacks recur for as long as a call lasts: onAudioVolumeIndication and onRemoteVideoStats. Both end up in handleEvent, as codes 8 and 10, so whatever those two cases do is paid again and again on the thread that also lays out the video surfaces. No single event is expensive. The waste lies in repeating work that either has no effect or gives the same answer as last time.

For volumes, the callback only checks that speakers is not null and then posts event 8. The real decision comes later, in the handler, which returns when the only entry has uid 0 or when layoutMode is not 0. In the main-view layout every indication therefore costs a queued event that does nothing. A two-person call probably spends most of its time in that layout, so this is likely the ordinary case and not a corner.

For statistics, the grid branch pushes the remote figures and then works out the local ones from nothing. It asks for the profile index, loads the resolution, frame rate and bit rate arrays in full, picks one element from each, splits the resolution on "x" and converts four strings to integers. The inputs are resources and a saved index, so the result only changes when the index does. With several remote users the same local figures are derived again for each user's event.

The volume test should run before anything is queued. I put the existing condition into isVolumeShown and call it from the callback as well as from the handler. It is the exact negation of the present early return: layoutMode must be 0, and the array must not be a single entry with uid 0. An empty array in the grid still passes, because the present condition lets it through and the container then receives an empty map. I see no reason to alter that here.

The callback runs off the UI thread, while layoutMode is set by switchToGridLayout and showMainVideo. Reading a plain int there could in principle keep returning an old value, so the field becomes volatile. It stays public, with the same type, name and starting value, so code that reads or sets it is unaffected. MainActivity and ElderInfoActivity refer to the activity only through an Intent, and that works as before.

The handler has to keep its own test. An event can be accepted while the grid is showing and reach the UI thread after the user has opened the main view, and drawing volumes then would be wrong. The opposite race is harmless but real: an indication that arrives just before the return to the grid is now dropped, where today it might still be drawn if the switch gets ahead of it in the queue. The next indication repairs that, and they are requested every 200 ms, so I accept it and say so openly.

Take two speakers, uid 7 at volume 120 and uid 9 at volume 40, with layoutMode at 1. Today the array is posted, the handler casts it, sees that the layout is not 0 and returns. With the new check the callback returns at once and nothing is queued. With layoutMode at 0 the same array passes both tests and the handler goes on to build its volume map. A lone entry with uid 0 in the grid is also rejected before it is queued.

For the local figures I keep four parsed integers together with the index they belong to, and parse again only when there are none yet or the index differs. A resolution of "480x640" still gives width 640 and height 480, because the larger side goes first. The first event loads and parses as today. Later events with the same index compare one integer and read the stored array, with no resource loading and no splitting.

I could read the saved index just once per call, which would be cheaper still. But the present code asks getVideoProfileIndex on every event, so a preference changed during a call shows up at the next one, and I want to keep that. Preferences are normally held in memory once loaded, so this lookup is small next to loading three arrays. The arrays themselves probably do not vary with the device configuration; that is worth a quick check in the resources.

I considered keeping the finished io.agora.propeller.c object instead of the integers. The container receives that object, and I do not know whether it holds on to it or changes it, so a fresh one per event is the safe choice. The same doubt stops me from reusing one volume map between indications. A small allocation is a fair price for not sharing state with a view. I also leave the posting of statistics alone: the else branch calls videoContainer.a() without looking at layoutMode, so dropping those events by layout alone would lose that call.

A bad index needs a little care. Using -1 to mean "nothing parsed" would make a saved -1 look like a match and return zeros, where today the array access throws. So a null array marks the empty state, and both fields are assigned only after every value has been parsed. A malformed resolution or an out-of-range index then fails as it does now and leaves no half-filled state behind. Only the UI thread touches these two fields, since event 10 is handled there, so they need no synchronisation.

A test should pin down both halves. In the main view a volume callback queues nothing, and in the grid it reaches the container with the same values as before; an event queued in the grid but handled after the switch must still be ignored. For statistics, two events with an unchanged index should produce equal local figures while the arrays are loaded only for the first, and changing the saved index between events must bring up the new profile's figures. An empty volume array in the grid deserves its own case, since it is easy to filter out by mistake.

@@ -167,9 +167,10 @@
     }
 	/**
 	 * Set to 0 by switchToGridLayout and to 1 by showMainVideo; the click handler,
-	 * updateVideoState, handleEvent and removeRemoteVideo branch on it.
-	 */
-	public int layoutMode = 0;
+	 * updateVideoState, handleEvent and removeRemoteVideo branch on it. Volatile because
+	 * onAudioVolumeIndication also reads it, off the UI thread.
+	 */
+	public volatile int layoutMode = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,6 +294,47 @@
 		}
 
 		return profileIndex;
+	}
+
+	/**
+	 * Width, height, frame rate and bit rate parsed for the profile at localStatsIndex; null until
+	 * the first parse. Both fields are used on the UI thread only.
+	 */
+	private int[] localStatsFigures;
+	private int localStatsIndex;
+
+	/**
+	 * The index is read on every call, but the resource arrays are loaded and parsed only when it
+	 * differs from the last one. The container gets a fresh object each time.
+	 */
+	private io.agora.propeller.c getLocalVideoStats() {
+		int index = getVideoProfileIndex();
+
+		if (localStatsFigures == null || index != localStatsIndex) {
+			String size = getResources().getStringArray(R.array.string_array_resolutions)[index];
+			String fps = getResources().getStringArray(R.array.string_array_frame_rate)[index];
+			String bitrate = getResources().getStringArray(R.array.string_array_bit_rate)[index];
+
+			// Splits a "WxH" string and puts the larger side in width; for example,
+			// "480x640" gives width 640 and height 480.
+			String[] sizes = size.split("x");
+			int x = Integer.parseInt(sizes[0]);
+			int y = Integer.parseInt(sizes[1]);
+
+			// Stored only after everything has parsed, so a failure leaves the fields as they were.
+			localStatsFigures = new int[] {Math.max(x, y), Math.min(x, y), Integer.parseInt(fps), Integer.parseInt(bitrate)};
+			localStatsIndex = index;
+		}
+
+		return new io.agora.propeller.c(localStatsFigures[0], localStatsFigures[1], 0, localStatsFigures[2], localStatsFigures[3]);
+	}
+
+	/**
+	 * Volumes are drawn only in mode 0, and a single entry with uid 0 is ignored. Indications come
+	 * every 200 ms (see initEngine), so this is tested before one is posted to the UI thread.
+	 */
+	private boolean isVolumeShown(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+		return layoutMode == 0 && !(infos.length == 1 && infos[0].uid == 0);
 	}
 
 	public void onCustomizedFunctionClicked(View view) {
@@ -441,7 +483,7 @@
 	/**
 	 * Engine callbacks run off the UI thread. Codes posted here: 9 error, 8 volumes, 10 remote
 	 * stats, 6 video mute, 3 stream data, 13 connection state. Codes 3 and 9 match no case in
-	 * handleEvent.
+	 * handleEvent. Volumes are posted only while isVolumeShown accepts them.
 	 */
 	IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
 		@Override
@@ -471,7 +513,7 @@
 
 		@Override
 		public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-			if (speakers == null) {
+			if (speakers == null || !isVolumeShown(speakers)) {
 				return;
 			}
 
@@ -544,9 +586,9 @@
 			case 8: {
 				IRtcEngineEventHandler.AudioVolumeInfo[] infos = (IRtcEngineEventHandler.AudioVolumeInfo[]) args[0];
 
-				// && binds tighter than ||, so this returns either when the only entry has uid 0
-				// or when the layout is not mode 0.
-				if (infos.length == 1 && infos[0].uid==0 || layoutMode != 0)
+				// The layout may have changed while the event was queued, so the test made before
+				// posting is repeated here.
+				if (!isVolumeShown(infos))
 					return;
 
 				HashMap<Integer, Integer> volume = new HashMap<>();
@@ -572,25 +614,7 @@
 					if (layoutMode == 0) {
 						videoContainer.a(stats.uid, new io.agora.propeller.c(stats.width, stats.height, stats.delay, stats.receivedFrameRate, stats.receivedBitrate));
 
-						int uid = localUid;
-
-						int index = getVideoProfileIndex();
-
-						String size = getResources().getStringArray(R.array.string_array_resolutions)[index];
-						String fps = getResources().getStringArray(R.array.string_array_frame_rate)[index];
-						String bitrate = getResources().getStringArray(R.array.string_array_bit_rate)[index];
-
-						// Splits a "WxH" string and puts the larger side in width; for example,
-						// "480x640" gives width 640 and height 480.
-						String[] sizes = size.split("x");
-						int x = Integer.valueOf(sizes[0]);
-						int y = Integer.valueOf(sizes[1]);
-						int width = x > y ? x : y;
-						int height = x > y ? y : x;
-						int frameRate = Integer.valueOf(fps);
-						int rate = Integer.valueOf(bitrate);
-
-						videoContainer.a(uid, new io.agora.propeller.c(width, height, 0, frameRate, rate));
+						videoContainer.a(localUid, getLocalVideoStats());
 					}
 				} else {
 					videoContainer.a();
